In `update` and `finish`, the temporary native vector holding the input bytes is freed only if the native SHA call returns normally. If that call, or the lookup of the native methods, throws, the vector's native memory leaks. The vector should be released on every path out of these two methods. The error-code check and the reported error codes must stay exactly as they are.

Both `update` and `finish` follow the same three steps. They wrap the caller's bytes in a `ByteVectorImpl`, pass its pointer to `CRYPTO_SHA_Update` or `CRYPTO_SHA_Finish`, and call `byteVectorImpl.dispose()` on the next line. The comment in `update` states the intent: dispose before `checkError`, so the vector is freed even when the native side reports a failure code. That intent only covers a returned error code. Release is written as an ordinary statement after the call, so anything that leaves the method abruptly skips it. That includes a runtime exception out of `NativeLibrary.getInstance()`, `getNativeMethods()` or the JNA call itself. The native buffer then has no owner on the Java side. Unlike the SHA context, nothing in this class finalizes it.

The idiom that matches "always release, whatever happens" is try/finally. I keep the native call inside the `try` and put `dispose()` in the `finally`. The result goes into a local `err`, declared just before the block, and `checkError` stays after it. That keeps the current order: the vector is freed first, then the error code is turned into a `CryptoException` with the same code, "WLS-COR-0136" or "WLS-COR-0137".

I considered moving `checkError` into the `try` as well. I reject it because it would only reorder a throw that already follows disposal. I also don't know whether `ByteVectorImpl` is `AutoCloseable`, so try-with-resources is probably not available without touching that class. I also leave `finalize` and the SHA context alone. The context is set by the subclass after construction, so registering its release elsewhere is a separate question.

Edge cases. If `new ByteVectorImpl(...)` itself throws, nothing was allocated from our side, so the constructor stays outside the `try`. If `dispose()` throws from inside `finally` while a native exception is already in flight, the dispose exception wins. Today `dispose()` would not be reached in that case, and the native exception would already have leaked the buffer, so for the buffer this is no worse. The comment in `update` must be reworded so it stays true: disposal now covers thrown exceptions as well as failure codes. `finish` gets a matching short comment. It still honours `length`, including 0.

Examples. With `data` of 3 bytes and a native return of 0, both versions dispose the vector and `checkError` passes, so nothing changes for callers such as `Sha256`. With a nonzero return, both versions dispose and then throw the same `CryptoException`. The difference shows when the native call throws a runtime exception, for example a JNA error. Today the caller sees that exception and the vector is never disposed. After the change the caller sees the same exception, but the vector has been disposed on the way out. A test can mock or stub the native methods to throw and assert that `dispose` is reached. It can also check that a nonzero return still yields "WLS-COR-0136" after disposal.

@@ -47,10 +47,14 @@
     public void update(byte[] data) throws CryptoException, StdExException {
         // The bytes are copied into a temporary native vector for the call.
         ByteVectorImpl byteVectorImpl = new ByteVectorImpl(data);
-        int err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_SHA_Update(pSHAContext, byteVectorImpl.getPointer());
-        // The vector is disposed before the error check, so it is freed even when the update
-        // fails.
-        byteVectorImpl.dispose();
+        int err;
+        try {
+            err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_SHA_Update(pSHAContext, byteVectorImpl.getPointer());
+        } finally {
+            // The vector is disposed on every path out of the native call and before the error
+            // check, so it is freed even when the update fails or the call throws.
+            byteVectorImpl.dispose();
+        }
         checkError("WLS-COR-0136", err);
     }
 
@@ -65,8 +69,13 @@
         // Only the first length bytes of data are taken. With length 0, no tail is added before
         // the digest is finalized.
         ByteVectorImpl byteVectorImpl = new ByteVectorImpl(data, length);
-        int err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_SHA_Finish(pSHAContext, byteVectorImpl.getPointer());
-        byteVectorImpl.dispose();
+        int err;
+        try {
+            err = NativeLibrary.getInstance().getNativeMethods().CRYPTO_SHA_Finish(pSHAContext, byteVectorImpl.getPointer());
+        } finally {
+            // Freed even when the native call throws.
+            byteVectorImpl.dispose();
+        }
         checkError("WLS-COR-0137", err);
     }
 
